Binding a mystery-box chat row uses some clumsy idioms. Every bind parses fixed colour strings at runtime. The description text never changes, yet it is reloaded through the icon view's resources each time. The count fallback is a hand-rolled conditional.

Please tidy this so the holder states its fixed values once and reads plainly. Each row must look exactly as it does now: the same count text, the same description, and the same highlight and plain colours for the receiver. The holder should also stop doing work on every bind that only needs doing once.

Today `setup` does three things on every bind that have nothing to do with the message being bound. It calls `Color.parseColor` on three string literals, one per colour in the receiver branch other than `Color.TRANSPARENT`. It fetches `R.string.mystery_box_desc` through `mPresentIcon.getResources()` and writes it into `mDesc`. It also builds the count text with `(count > 0 ? count : 1)`. None of these is wrong, but each is a roundabout way to state something fixed.

The colour strings are the clearest case. `Color.parseColor("#25fedc")` parses a six-digit form that the platform fills with an opaque alpha. `"#CC6000b3"` and `"#80FFFFFF"` are eight-digit ARGB forms. Written as Java int literals they become 0xFF25FEDC, 0xCC6000B3 and 0x80FFFFFF. Hex int literals beyond the positive range are legal in Java and carry the same bit patterns. Named `private static final int` constants put the alpha in plain sight. The 6-versus-8-digit mix in the current strings hides it. Constants also keep the parse out of a method that runs on every bind. I keep `Color.TRANSPARENT` as it is, since it is already a constant, so the `Color` import stays.

The description is the second case. The class header calls it a fixed string, and `setup` loads it through the icon view, which reads as if the icon mattered. It does not depend on `visible` at all, so it belongs in `initView`, next to the `findViewById` that finds `mDesc`. It should be read from `itemView.getResources()`, the row it belongs to. `initView` probably runs once per holder from the base class, since the override chains to `super.initView(itemView)`, and `setup` never writes `mDesc` otherwise. Once set there, the text stays for every later bind. A locale change recreates the activity and with it the holders, so setting it once is safe.

The count is the third. `count > 0 ? count : 1` is exactly `Math.max(count, 1)` for ints, and the library call says "at least one" directly. For a `num` of 0 the current code yields "1x" and the new code yields "1x". For 5 both give "5x". For -3 both give "1x". I keep the `+ "x"` suffix unchanged and update the comment so it describes the clamp rather than the ternary.

I considered hoisting `visible.getPresentMsg()` and `visible.getReceiver()` into locals as well. That would need their declared types, and I would be guessing those, so I leave those calls as they are. I also considered keeping the description in `setup` and only switching it to `itemView`'s resources. That keeps the per-bind reload, which is the part that misleads readers, so moving it is the better fix.

The receiver branch keeps its structure. When `visible.getReceiver().uid` equals `AccountManager.get().getUid()`, the text gets the cyan constant and the background the purple one. Otherwise the text gets the translucent white constant and the background `Color.TRANSPARENT`. The comment about resetting both properties on rebind stays true and stays in place. Glide loading is untouched.

The header comment currently says setup shows "a fixed description string". That becomes false, so I rewrite it to say initView fills the description once and setup handles the count, receiver and icon. No name visible to callers changes. The constructor `LiveMessageAdapter` uses keeps its signature, and the public view fields stay as they are.

A test should bind the holder twice, first with the logged-in uid as receiver and then with another uid. It should check that `mReceiver`'s text colour is 0xFF25FEDC and then 0x80FFFFFF, and its background 0xCC6000B3 and then transparent. It should check that `mCount` shows "1x" for `num` 0 and "5x" for 5. It should also check that `mDesc` holds the `mystery_box_desc` string after construction and before any `setup` call.

@@ -1,7 +1,7 @@
 /*
- * Binds a chat row for a mystery-box gift. Setup fills the sender area through the base class,
- * then shows the gift count, the receiver's nickname, a fixed description string and the gift
- * icon. Views are looked up once in initView and reused on each setup call.
+ * Binds a chat row for a mystery-box gift. initView looks the views up once and fills in the
+ * fixed description string, since it never depends on the message. Setup fills the sender area
+ * through the base class, then shows the gift count, the receiver's nickname and the gift icon.
  */
 package com.dorbetia.pk.arab.ui.audio2.holder;
 
@@ -21,6 +21,11 @@
 
 public class MysteryBoxViewHolder extends BaseViewHolder<GivePresentVisible> {
 
+    // Receiver colours as ARGB ints, so the alpha is explicit and nothing is parsed per bind.
+    private static final int RECEIVER_SELF_TEXT_COLOR = 0xFF25FEDC;
+    private static final int RECEIVER_SELF_BACKGROUND_COLOR = 0xCC6000B3;
+    private static final int RECEIVER_OTHER_TEXT_COLOR = 0x80FFFFFF;
+
     public TextView mCount;
     public TextView mReceiver;
     public ImageView mPresentIcon;
@@ -37,28 +42,27 @@
         mReceiver = itemView.findViewById(R.id.receiver);
         mPresentIcon = itemView.findViewById(R.id.present_icon);
         mDesc = itemView.findViewById(R.id.tv_desc);
+        mDesc.setText(itemView.getResources().getString(R.string.mystery_box_desc));
     }
 
     @Override
     public void setup(GivePresentVisible visible) {
         configBaseUI(visible.getSender());
         int count = visible.getPresentMsg().num;
-        // Counts of zero or less are shown as one, so a count of 0 becomes "1x" while 5 stays
-        // "5x".
-        mCount.setText((count > 0 ? count : 1) + "x");
+        // Counts are clamped to at least one, so a count of 0 becomes "1x" while 5 stays "5x".
+        mCount.setText(Math.max(count, 1) + "x");
 
         String nickname = Utils.getNickname(visible.getReceiver().nickName);
-        mDesc.setText(mPresentIcon.getResources().getString(R.string.mystery_box_desc));
         mReceiver.setText(nickname);
 
         // The receiver is highlighted only when it is the logged-in account; the else branch
         // resets both text colour and background, so a holder bound again for another message
         // doesn't keep an earlier highlight.
         if (visible.getReceiver().uid == AccountManager.get().getUid()) {
-            mReceiver.setTextColor(Color.parseColor("#25fedc"));
-            mReceiver.setBackgroundColor(Color.parseColor("#CC6000b3"));
+            mReceiver.setTextColor(RECEIVER_SELF_TEXT_COLOR);
+            mReceiver.setBackgroundColor(RECEIVER_SELF_BACKGROUND_COLOR);
         } else {
-            mReceiver.setTextColor(Color.parseColor("#80FFFFFF"));
+            mReceiver.setTextColor(RECEIVER_OTHER_TEXT_COLOR);
             mReceiver.setBackgroundColor(Color.TRANSPARENT);
         }
 
